Every time the splash's in-app update check recomposes, it registers the update result launcher again and marks both the general body and the downloaded-update view for recomposition. This happens even when the activity and the mandatory flag are the same as before. The update flow should settle after the first composition: recomposing with the same activity and mode should leave the launcher registered and should not, by itself, redraw the two content blocks. A real change of mode or activity must still reach the check, the result handler and the content together. The update modes and the content keys stay as they are.

The composable derives `isFlexibleUpdate` from `isGooglePlayUpdateMandatory` and calls `CheckInAppUpdates` with it. Along the way it constructs four objects inline: the `StartIntentSenderForResult` contract, an `AppUpdateResultHandler`, a `CheckInAppUpdatesBody` and a `CheckInAppUpdatesReady`. All four are new instances on every pass that is not skipped, although they depend on nothing except the activity and the mode. For Compose the identity of two kinds of these objects matters, and that is where the wasted work comes from.

The first kind is the contract. `rememberLauncherForActivityResult` does remember the launcher object, but it registers that launcher in an effect keyed on, among other things, the contract. A contract without value equality that is constructed inline is a different key on each pass, so the effect disposes the registration and makes a new one. The present comment says that the callback stays registered because the launcher is remembered, which is only half true. The saved key probably lets a pending result survive this, so I treat it as needless churn and not as a lost result.

The second kind is the block handed to `composableLambda`. The remembered lambda compares the new block with the one it holds. If they differ, it stores the new one and, because tracking is `true` here, invalidates the scopes that have read it. `CheckInAppUpdatesBody` and `CheckInAppUpdatesReady` are probably plain function classes without their own equality, so each pass looks like a content change and whichever of the two is on screen recomposes as well.

Take a mandatory update, with `isGooglePlayUpdateMandatory` equal to `true`, composed twice with the same activity. `isFlexibleUpdate` is `false` both times. Under the present lines the second pass supplies a second contract and a second body, so the launcher is registered again and the body is invalidated. Under the new lines both `composer.changed` calls return `false` on the second pass, `composer.cache` returns the stored `UpdateCheckParts`, and the contract is the same file-level value. Neither the effect key nor the block differs, so nothing restarts.

If the flag then goes from `true` to `false`, `isFlexibleUpdate` becomes `true`, the first `changed` call reports it, and new parts are built. The result handler and the body both receive `true` from the same constructor call, and `CheckInAppUpdates` receives the same local value. The launcher keeps its registration even then, because the contract does not depend on the mode. The launcher calls the latest `onResult`, so the new handler still takes effect.

The simplest alternative is to hold these objects as properties of `CheckInAppUpdatesScreen`. That helps only while the same screen instance is invoked again. The host probably creates a new instance when it recomposes, and a new instance would bring new parts with it. Storing the parts in the composition, keyed on the two inputs, covers both cases. I use `composer.cache` because this code already passes the composer around explicitly. The contract has no state of its own, so it does not need a slot and can be a private value of the file.

Grouping the handler, the body and the downloaded view in one holder is better than three separate cached values. They share the same inputs, so one pair of comparisons is enough, and there is no way to refresh one of them and forget another. The downloaded view does not use the mode, so it is rebuilt needlessly when the mode flips, but that is rare and harmless.

Two details of the slots need care. Both comparisons must run on every pass, since each one reads and writes its own slot. A short-circuiting `||` would skip the second one and shift what follows, so the code uses `or`. The comparisons and the cached value also have to come before `CheckInAppUpdates` and the launcher open their child groups, so that the slots belong to this group. The stored activity reference lives only as long as the composition, which belongs to that activity.

One consequence has to be checked: if either content block reads an ordinary field of the activity instead of snapshot state, it has so far been refreshed by accident whenever this scope recomposed, and it will no longer be. A test should recompose twice with equal inputs, then assert that the launcher is registered once and that the body does not run again. It should also flip the flag and assert that the check, the handler and the body all see the new mode.

@@ -3,19 +3,39 @@
  * mode from whether a Play Store update is mandatory. It remembers an intent-sender launcher that
  * sends its result back to the activity with that mode. It passes two content lambdas to the
  * check: the general body and the downloaded-update view. Each lambda's key is the same key that
- * its own trace event uses.
+ * its own trace event uses. The launcher's contract and the objects built for the mode are kept
+ * across recompositions, so recomposing alone neither registers the launcher again nor
+ * invalidates the content.
  */
 package com.velbelor.casino.views.splash
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.internal.composableLambda
 
 import com.lorveren.appupdater.view.CheckInAppUpdates
+
+// The contract holds no state, so one instance serves every registration. The launcher registers
+// again whenever it is given a different contract instance.
+private val updateFlowContract = ActivityResultContracts.StartIntentSenderForResult()
+
+/**
+ * The objects that the update check needs for one activity and one update mode. They are built
+ * together, so the result handler and the body never hold different modes.
+ */
+private class UpdateCheckParts(
+    activity: SplashActivity,
+    isFlexibleUpdate: Boolean,
+) {
+    val resultHandler = AppUpdateResultHandler(activity, isFlexibleUpdate)
+    val body = CheckInAppUpdatesBody(isFlexibleUpdate, activity)
+    val readyView = CheckInAppUpdatesReady(activity)
+}
 
 internal class CheckInAppUpdatesScreen(
     private val isGooglePlayUpdateMandatory: Boolean,
@@ -40,15 +60,24 @@
             // The mode is the negation of the mandatory flag: true (mandatory) gives a
             // non-flexible update, and false gives a flexible one.
             val isFlexibleUpdate = !isGooglePlayUpdateMandatory
-            // The same isFlexibleUpdate value goes to the check, the result handler and the body,
-            // so all three agree on the mode. The launcher is remembered across recompositions, so
-            // its result callback stays registered.
+            // The parts are kept until the mode or the activity changes. Both comparisons must run
+            // on every pass, because each one uses its own slot: hence "or" and not "||". They come
+            // before any child group, so the slots belong to this group.
+            val modeOrActivityChanged =
+                composer.changed(isFlexibleUpdate) or composer.changed(activity)
+            val parts =
+                composer.cache(modeOrActivityChanged) {
+                    UpdateCheckParts(activity, isFlexibleUpdate)
+                }
+            // The same isFlexibleUpdate value goes to the check and to the parts, so the check, the
+            // result handler and the body agree on the mode. The launcher is remembered and its
+            // contract is always the same instance, so a recomposition leaves it registered.
             CheckInAppUpdates(
                 isFlexibleUpdate = isFlexibleUpdate,
                 appUpdateResultLauncher =
                     rememberLauncherForActivityResult(
-                        contract = ActivityResultContracts.StartIntentSenderForResult(),
-                        onResult = AppUpdateResultHandler(activity, isFlexibleUpdate),
+                        contract = updateFlowContract,
+                        onResult = parts.resultHandler,
                     ),
                 composer = composer,
                 content =
@@ -56,14 +85,14 @@
                         composer,
                         436004784,
                         true,
-                        CheckInAppUpdatesBody(isFlexibleUpdate, activity),
+                        parts.body,
                     ),
                 onUpdateDownloadedView =
                     composableLambda(
                         composer,
                         -912128786,
                         true,
-                        CheckInAppUpdatesReady(activity),
+                        parts.readyView,
                     ),
             )
             if (isTraceInProgress()) {
